The camera and microphone frame writers are two copies of the same logic. Each rejects null or empty data with -1, encodes a stream frame, sends it and returns 0. Only the stream type differs. These should share one code path so the two cannot drift apart.

Both writeCameraData and writeMicData log a line and then run the same check, `data != null && data.length != 0`. When it passes, each calls encoder.encodeStreamData with a fixed type, sends the result through client.Send and returns 0. Otherwise each returns -1. The only real difference is the stream type: 3013 for camera frames and 3011 for microphone data. The comment in writeCameraData already has to mention writeMicData to explain the pairing. That is a sign the two bodies belong together.

I want one private helper that takes the stream type and the data and does the check, encode and send. Each public method keeps its own log line, so the log output stays the same, and then returns the helper's result with its constant. I considered also folding writeCameraHead into this. I decided against it because it uses encodeCameraHead with different arguments and logs inside its own check. Merging it would need a more general abstraction than the duplication justifies. I also keep both writers outside sendLock, as they are today, so that frames are not delayed behind start's auth wait.

The behaviour must not change. For writeMicData with a 320-byte array, the encoder gets type 3011 with the same bytes, the frame is sent, and the result is 0, exactly as before. For writeCameraData with an empty array, or with null, the result is -1 and nothing is encoded or sent, as before. In the helper I write the check as an early return on `data == null || data.length == 0`. That is the exact negation of the old condition, so the boundaries are identical.

The comment about 3013 and 3011 stays next to writeCameraData. The part about empty or null data moves onto the helper, where the check now lives. A test should confirm three things: each public writer passes its own type to encodeStreamData, a null or zero-length array returns -1 without calling client.Send, and a non-empty array returns 0.

@@ -550,15 +550,18 @@
     @Override
     public int writeCameraData(byte[] data) {
         Log.d(TAG, "write camera data");
-        if (data != null && data.length != 0) {
-            // Camera frames use stream type 3013, and microphone data in writeMicData uses 3011;
-            // empty or null data returns -1.
-            byte[] cmd = encoder.encodeStreamData(3013, data);
-            client.Send(cmd);
-            return 0;
-        } else {
+        // Camera frames use stream type 3013, and microphone data in writeMicData uses 3011.
+        return sendStreamData(3013, data);
+    }
+
+    private int sendStreamData(int streamType, byte[] data) {
+        // Empty or null data returns -1 without encoding or sending anything.
+        if (data == null || data.length == 0) {
             return -1;
         }
+        byte[] cmd = encoder.encodeStreamData(streamType, data);
+        client.Send(cmd);
+        return 0;
     }
 
     @Override
@@ -709,13 +712,7 @@
     @Override
     public int writeMicData(byte[] data) {
         Log.d(TAG, "write mic data");
-        if (data != null && data.length != 0) {
-            byte[] cmd = encoder.encodeStreamData(3011, data);
-            client.Send(cmd);
-            return 0;
-        } else {
-            return -1;
-        }
+        return sendStreamData(3011, data);
     }
 
 
